The master indexer is hard to use and read for anyone who doesn't know its history. Its public lookups have no documentation. They differ in ways a caller can't guess: actors are looked up by name as the id, categories by the docId field, and nation groups tolerate duplicates while the other two delete them. The duplicate notes inside the methods are in Korean, and the duplicate-category error message is garbled English. The command-line entry point always looks up one hard-coded name and prints a bare "null" when nothing matches. Please document the behaviour, make the texts readable, and let the command-line lookup take a name and print a clear result.

The class is the master-index flavour of the indexer. It returns `docId` as its id field name and has three lookups. `searchActorEntity` takes a plain name and hands it to `searchById`. `searchCategory` queries the `docId` term with the entity's docId. `searchNationGroupEntity` goes through `searchById` with the entity's docId. On top of those sit `toDoc`, which dispatches on the entity class, and a `main` that opens the index through the manager and prints one actor. None of the public methods carries a Javadoc comment. What a caller learns today comes from a handful of inline comments, and those only explain fragments.

The behaviour differs between the three lookups in ways that matter to callers. For actors and categories, more than one hit triggers `deleteIndex` and the method returns null. A caller therefore cannot tell "not there" from "was there twice and is now gone". For nation groups, several hits simply map the first one and nothing is deleted. Exception handling differs too. `searchActorEntity` and `searchNationGroupEntity` catch `Exception`, while `searchCategory` catches only `IOException`. Its runtime failures therefore reach the caller. That belongs in method documentation, not in code a caller has to read.

The two duplicate-handling comments are written in Korean and say the same thing in each method. Everything else in the file, including the newer inline comments, is in English. I want them in English and a little more precise. In the actor case nothing is logged, and in the category case an error is logged afterwards.

The error text in `searchCategory` is the one message this class produces for operators, and it reads badly. For a category whose docId is "abc" and that matches twice, the log line today is "Index 1 more searched. so all deleted : abc". I want it to state plainly what happened and which key was used: "More than one master index entry matched docId, all of them were deleted: abc". The docId stays at the end, so anything that greps for the id still finds it. The level stays at error and the call stays where it is. I am changing the wording only. I am not adding a matching message to the actor path; its inline comment already records that duplicates are dropped silently, and that stays true.

The command-line `main` is the only user-facing surface here. Run with no arguments, it looks up "홍길동" and prints either the entity's `toString` or the literal "null". Run with an argument such as "이순신", it ignores the argument and still looks up "홍길동". I want the first argument to be the name to look up, with "홍길동" kept as the fallback, so running it bare behaves as before apart from the wording of the output. The result should be printed as a sentence. When the lookup returns null, it should say that no actor was found for that name. When it finds one, it should say so and then print the entity.

For the two example runs, this gives the following. With no arguments and no matching actor, today's output is "null". The new output is "No actor found in the master index for name: 홍길동". With the argument "이순신" and an actor stored under that name, today's output is whatever the 홍길동 lookup produces. The new output is "Actor found for name 이순신: " followed by the entity's string form. An empty `args` array and a null `args` both fall back to the default name. I guard the null case cheaply in the same expression because `main` can be called from code as well as from the launcher.

The null case in `main` also covers the duplicate situation, because `searchActorEntity` has already deleted the entries and returned null. The printed "No actor found" is then literally true after the call. I note that in the `main` documentation so nobody is surprised that running it can remove entries. The existing inline comment in `main` says it prints the actor "or null". That is no longer accurate, so I reword it to say it looks up the actor under the given name.

For the class itself I add a short description. The master index holds actors, categories, nation groups and my-groups, which are the four types `toDoc` knows. Documents are keyed by `docId`. The constructor is protected and the manager hands out the instance through `getAMMasterIndexer`, which is how the repair class and the tests obtain it. So the class comment points there rather than at construction.

The `toDoc` comment describes the dispatch and the null result for any other `AMEntity` type. A test already relies on that null when it passes a movie file entity, so documenting it makes the contract explicit rather than changing it. The inline comment at the end of `toDoc` stays as it is because it remains correct.

I considered changing the return behaviour of `searchActorEntity`, for instance returning the first hit like the nation-group lookup or throwing on duplicates. I rejected that. Callers and tests depend on the current null-or-entity contract, and the ask is about readability and the command-line output, not semantics. Likewise I leave `searchNationGroupEntity` lenient and only document it. Its own inline comment already says it maps the first match and deletes none, and the Javadoc says the same.

Nothing outside this class needs to change. The manager, the repair code and the tests call the same methods with the same arguments and get the same values. Only the log wording and the `main` output differ. A test cannot easily pin the stdout of `main`. What it can pin is that `searchCategory` still returns null and removes the entries when a docId is duplicated, and that `searchActorEntity` still returns null for a missing name. The existing `toDoc` null assertion keeps covering the documented fallback. If someone later captures the log, the new sentence ending in the docId is what to match.

The Javadoc must be exact about exceptions. `searchActorEntity` and `searchNationGroupEntity` print the stack trace of any exception and return null. `searchCategory` does that only for `IOException`. I write exactly that and do not generalise it to "errors". I keep the house style: tabs, `{@link}` and `{@code}` in Javadoc, no new imports, and `System.out.println` for the command-line output as the method already uses.

@@ -18,6 +18,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Indexer for the master index, which holds the reference entities of the system:
+ * actors ({@link ActorEntity}), categories ({@link CategoryEntity}), nation groups
+ * ({@link NationGroupEntity}) and user groups ({@link MyGroupEntity}).
+ * <p>
+ * Every document in this index is identified by the {@code docId} field. The constructor is
+ * protected; obtain the shared instance through {@link AMIndexerManager#getAMMasterIndexer()}.
+ * <p>
+ * The class can also be run from the command line to look up a single actor by name,
+ * see {@link #main(String[])}.
+ */
 public class AMMasterIndexer extends AMIndexer {
 
 	private final static Logger logger = LoggerFactory.getLogger(AMMasterIndexer.class);
@@ -38,6 +49,18 @@
 		return "docId";
 	}
 
+	/**
+	 * Looks up an actor in the master index by name.
+	 * <p>
+	 * The name is used directly as the document id. When exactly one document matches, it is
+	 * mapped to an {@link ActorEntity}. When nothing matches, {@code null} is returned. When more
+	 * than one document matches, all of them are deleted from the index and {@code null} is
+	 * returned, so a caller cannot tell a missing actor from a removed duplicate. Any exception
+	 * raised during the lookup is printed and also yields {@code null}.
+	 *
+	 * @param entName the actor name, used as the document id
+	 * @return the matching actor, or {@code null} if there is no single match
+	 */
 	public ActorEntity searchActorEntity(String entName) {
 		try {
 			// The name itself is used as the id through searchById, unlike searchCategory, which
@@ -50,7 +73,7 @@
 				ActorEntity entity = EntityMapper.toActorEntity(doc);
 				return entity;
 			} else if(list.size() > 1) {
-				// 다건 조회된 데이터는 전부 삭제함  
+				// More than one document matched: every matching document is deleted.
 				deleteIndex(entName);
 			}
 		} catch (Exception e) {
@@ -61,6 +84,18 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up a category in the master index by the {@code docId} of the given entity.
+	 * <p>
+	 * Unlike {@link #searchActorEntity(String)}, this queries the {@code docId} field as a term.
+	 * When exactly one document matches, it is mapped to a new {@link CategoryEntity}. When
+	 * nothing matches, {@code null} is returned. When more than one document matches, all of
+	 * them are deleted, an error is logged with the docId, and {@code null} is returned.
+	 * An {@link IOException} during the search is printed and yields {@code null}.
+	 *
+	 * @param entity the category whose {@code docId} is searched for
+	 * @return the stored category, or {@code null} if there is no single match
+	 */
 	public CategoryEntity searchCategory(CategoryEntity entity) {
 		try {
 			String docId = entity.getDocId();
@@ -72,9 +107,9 @@
 				CategoryEntity retEntity = EntityMapper.toCategoryEntity(doc);
 				return retEntity;
 			} else if(list.size() > 1) {
-				// 다건 조회된 데이터는 전부 삭제함  
+				// More than one document matched: every matching document is deleted.
 				deleteIndex(entity.getDocId());
-				logger.error("Index 1 more searched. so all deleted : " + entity.getDocId());
+				logger.error("More than one master index entry matched docId, all of them were deleted: " + entity.getDocId());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -83,6 +118,17 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up a nation group in the master index by the {@code docId} of the given entity.
+	 * <p>
+	 * The docId is used as the document id. When nothing matches, {@code null} is returned.
+	 * When one or more documents match, the first one is mapped to a new
+	 * {@link NationGroupEntity}; duplicates are left in the index. Any exception raised during
+	 * the lookup is printed and yields {@code null}.
+	 *
+	 * @param entity the nation group whose {@code docId} is searched for
+	 * @return the stored nation group, or {@code null} if none matches
+	 */
 	public NationGroupEntity searchNationGroupEntity(NationGroupEntity entity) {
 		String docId = entity.getDocId();
 		try {
@@ -101,6 +147,15 @@
 		return null;
 	}
 
+	/**
+	 * Converts a master entity into a Lucene document.
+	 * <p>
+	 * Actors, categories, nation groups and user groups are supported. Any other
+	 * {@link AMEntity} type is not stored in the master index and gives {@code null}.
+	 *
+	 * @param entity the entity to convert
+	 * @return the document, or {@code null} for an unsupported entity type
+	 */
 	@Override
 	public Document toDoc(AMEntity entity) {
 		Document doc = null;
@@ -123,13 +178,27 @@
 		AMMasterIndexRepair.repair();
 	}
 	
+	/**
+	 * Looks up one actor in the master index and prints the result.
+	 * <p>
+	 * Usage: {@code AMMasterIndexer [actorName]}. Without an argument the name "홍길동" is
+	 * looked up. Note that, as with {@link #searchActorEntity(String)}, duplicate entries for
+	 * the name are deleted and reported as not found.
+	 *
+	 * @param args optional actor name as the first argument
+	 */
 	public static void main(String[] args) {
+		String actorName = (args != null && args.length > 0) ? args[0] : "홍길동";
 		try {
 			AMMasterIndexer indexer = AMIndexerManager.getAMMasterIndexer();
-			// Opens the master index through the manager and prints the actor stored under the
-			// given name, or null.
-			ActorEntity entity = indexer.searchActorEntity("홍길동");
-			System.out.println(entity);
+			// Opens the master index through the manager and looks up the actor stored under
+			// the given name.
+			ActorEntity entity = indexer.searchActorEntity(actorName);
+			if (entity == null) {
+				System.out.println("No actor found in the master index for name: " + actorName);
+			} else {
+				System.out.println("Actor found for name " + actorName + ": " + entity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
